A namespace container holds a kind tag and a separate member for each kind's config, and nothing ties them together. A caller can tag an entry as a source, attach a space config and get no sign that the two disagree. Code that wants the config for an entry's kind has to pick the right getter itself. Please make it possible to create an entry of a given kind with its path and config in one step, to act on the config matching the kind with its proper class, and to find out which configs are set and whether any conflicts with the kind. Existing setters, getters and stored data must keep working as they do.

The container describes one namespace entry, and the entry's kind is recorded twice in effect: once in the type member, and once by which of the config members is filled. Each of these has its own plain getter and setter. setType receives a Type and leaves the configs alone, and setHome stores a HomeConfig without looking at the type. That independence is the root of the awkwardness. The class knows five kinds and five configs, but nowhere says which belongs to which.

The cost falls on whoever uses the container. To build an entry correctly, a caller must remember to pair the tag with the right setter. To consume one, it must branch on getType and then call the getter that goes with that branch. Both pairings are knowledge about this class that every user has to carry, and a slip in either compiles without complaint.

Take a container built with setType(Type.SOURCE) followed by setSpace with some SpaceConfig s. Today getType gives SOURCE, getSource gives null and getSpace gives s. A consumer that trusts the tag sees a source without a config, which looks just like an entry that was never given one. The stray space config goes unnoticed unless someone happens to ask for it.

The most direct cure would be to enforce the pairing in the setters, for example by having setType clear configs of other kinds or having setSpace overwrite the tag. I don't want that. The setters are chained in whatever order the caller likes, and the order would suddenly matter. Existing code that sets a config first and the tag second would get different contents. Refusing to write a disagreeing container is no better, since data that is already stored may contain such a combination and must still load and save.

So I leave the setters as they are and put the knowledge of the pairing in a few additions beside them. For construction, each config section gets a static method, forSpace, forSource, forFolder, forDataset and forHome, that takes a path and a config. The config's parameter class fixes the tag, so forSource can't be handed a SpaceConfig. Each is built from the public setters, so an entry made this way equals one assembled by hand with the same three values.

For consumption I considered a single method returning the matching config as Object. It is short, but it moves the problem: the caller gets an untyped value and has to cast, which means branching on the kind again. A small ConfigHandler interface with one method per kind does better. handleConfig picks the method from the type and passes the config in its own class, and anyone implementing the interface is made by the compiler to say something about every kind.

Another route is to give each Type constant its own body that fetches its config. That reads nicely, but it turns every constant into an instance of an anonymous subclass, so getClass on a constant no longer returns Type itself. That enum is public and its numbers go on the wire, as its comment says, so I would rather not disturb its shape. A switch inside the container does the same work without touching it.

A null type needs a deliberate answer, because a switch on a null enum throws a NullPointerException. A container fresh from the constructor has no kind, and one read back with a tag this class doesn't know probably ends up the same way. I give the handler an onNoType method for this, so it is an ordinary outcome that the caller has to consider and not a failure inside handleConfig.

A null config under a known kind is just as ordinary. Test code builds entries with only a tag and a path, for instance a FOLDER at space, f. Such an entry must not count as broken. In that example findConfigTypes is empty, hasConflictingConfig is false, and handleConfig calls onFolder with null. The interface comment states that the argument may be null, so implementers know to expect it.

For detection there are two methods, because they answer different questions. findConfigTypes reports which kinds have a config set, regardless of the tag, and hasConflictingConfig reports whether any of those differs from the tag. For the SOURCE container holding s, the first gives a set with only SPACE and the second gives true, while handleConfig calls onSource with null. If the same container also had a SourceConfig, the set would be SPACE and SOURCE, and the conflict would still be reported.

A container with a config but no tag counts as conflicting too. The comparison is configType != type, and no Type constant equals null, so any config present is enough. I think that is the right reading: the entry carries a config and does not say that it is of that kind. An empty container has nothing set and is not conflicting.

The names are chosen with some care. A getter-style name such as getConfigTypes would look like a bean property, and a reflective JSON mapper applied to this class could start writing it out as extra data. findConfigTypes, hasConflictingConfig and handleConfig avoid the get and is prefixes. The set comes from EnumSet, so it iterates in the order Type declares its constants, and it is built afresh on each call, so a caller may alter it freely.

The switch needs a default branch to compile, as every path must return a value. It throws an IllegalStateException that names the type. With a case for each of the five kinds it is not reached today; it would only fire if someone extended Type and forgot this method. Field numbers, the wire format and the read and write methods have no part in this. The overview comment at the top gains a few sentences, and setType gets a comment saying that it changes the tag alone.

Tests should pin the pairing itself. For each of the five kinds, the static method should yield the right tag, only that kind in findConfigTypes, no conflict, and the same config instance in the matching handler method. Beyond that I want the SOURCE tag with a space config, a tag with no config, a config with no tag, and an entirely empty container, with onNoType checked for the last two. A round trip of a disagreeing container is also worth a case, to show that it still survives unaltered.

@@ -5,6 +5,9 @@
  * repeated field 1. mergeFrom reads field numbers until it gets 0 and sends each to its member,
  * merging nested configs into any already present. Java serialization goes through readExternal
  * and writeExternal, which use protostuff's delimited graph format with this same schema.
+ * The setters keep the kind tag and the configs independent. The static for* methods set both
+ * together, handleConfig hands out the config that belongs to the kind, and hasConflictingConfig
+ * reports configs that do not.
  */
 package com.quarinex.service.namespace.proto;
 
@@ -26,9 +29,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Protobuff message for wrapping together different NameSpace types.
@@ -95,6 +100,10 @@
     return type;
   }
 
+  /**
+   * Changes the kind tag alone; configs already set stay, even those of another kind. See
+   * hasConflictingConfig.
+   */
   public NameSpaceContainer setType(Type type) {
     this.type = type;
     return this;
@@ -102,6 +111,16 @@
 
   // source
 
+  /**
+   * Builds a SOURCE entry with its path and config; the config may be null.
+   */
+  public static NameSpaceContainer forSource(List<String> fullPath, SourceConfig source) {
+    return new NameSpaceContainer()
+        .setType(Type.SOURCE)
+        .setFullPathList(fullPath)
+        .setSource(source);
+  }
+
   public SourceConfig getSource() {
     return source;
   }
@@ -113,6 +132,16 @@
 
   // space
 
+  /**
+   * Builds a SPACE entry with its path and config; the config may be null.
+   */
+  public static NameSpaceContainer forSpace(List<String> fullPath, SpaceConfig space) {
+    return new NameSpaceContainer()
+        .setType(Type.SPACE)
+        .setFullPathList(fullPath)
+        .setSpace(space);
+  }
+
   public SpaceConfig getSpace() {
     return space;
   }
@@ -124,6 +153,16 @@
 
   // folder
 
+  /**
+   * Builds a FOLDER entry with its path and config; the config may be null.
+   */
+  public static NameSpaceContainer forFolder(List<String> fullPath, FolderConfig folder) {
+    return new NameSpaceContainer()
+        .setType(Type.FOLDER)
+        .setFullPathList(fullPath)
+        .setFolder(folder);
+  }
+
   public FolderConfig getFolder() {
     return folder;
   }
@@ -135,6 +174,16 @@
 
   // dataset
 
+  /**
+   * Builds a DATASET entry with its path and config; the config may be null.
+   */
+  public static NameSpaceContainer forDataset(List<String> fullPath, DatasetConfig dataset) {
+    return new NameSpaceContainer()
+        .setType(Type.DATASET)
+        .setFullPathList(fullPath)
+        .setDataset(dataset);
+  }
+
   public DatasetConfig getDataset() {
     return dataset;
   }
@@ -146,6 +195,16 @@
 
   // home
 
+  /**
+   * Builds a HOME entry with its path and config; the config may be null.
+   */
+  public static NameSpaceContainer forHome(List<String> fullPath, HomeConfig home) {
+    return new NameSpaceContainer()
+        .setType(Type.HOME)
+        .setFullPathList(fullPath)
+        .setHome(home);
+  }
+
   public HomeConfig getHome() {
     return home;
   }
@@ -153,6 +212,73 @@
   public NameSpaceContainer setHome(HomeConfig home) {
     this.home = home;
     return this;
+  }
+
+  //
+  // Config by kind
+  //
+
+  /**
+   * Passes the config that belongs to this container's kind to the matching handler method and
+   * returns what that method returns. Configs of other kinds are not looked at;
+   * hasConflictingConfig tells whether there are any.
+   */
+  public <R> R handleConfig(ConfigHandler<R> handler) {
+    if (type == null) {
+      return handler.onNoType();
+    }
+    switch (type) {
+      case SPACE:
+        return handler.onSpace(space);
+      case SOURCE:
+        return handler.onSource(source);
+      case HOME:
+        return handler.onHome(home);
+      case FOLDER:
+        return handler.onFolder(folder);
+      case DATASET:
+        return handler.onDataset(dataset);
+      default:
+        // Reached only if a kind is added to Type without a case here.
+        throw new IllegalStateException("No config handling for type " + type);
+    }
+  }
+
+  /**
+   * Finds the kinds whose config is set, whatever the kind tag says, in the order Type declares
+   * them. Each call builds a new set, so changing it does not touch this container.
+   */
+  public Set<Type> findConfigTypes() {
+    final Set<Type> configTypes = EnumSet.noneOf(Type.class);
+    if (space != null) {
+      configTypes.add(Type.SPACE);
+    }
+    if (source != null) {
+      configTypes.add(Type.SOURCE);
+    }
+    if (home != null) {
+      configTypes.add(Type.HOME);
+    }
+    if (folder != null) {
+      configTypes.add(Type.FOLDER);
+    }
+    if (dataset != null) {
+      configTypes.add(Type.DATASET);
+    }
+    return configTypes;
+  }
+
+  /**
+   * Tells whether any config is set that does not belong to this container's kind. A kind without
+   * a config is no conflict; a config without a kind is one.
+   */
+  public boolean hasConflictingConfig() {
+    for (Type configType : findConfigTypes()) {
+      if (configType != type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -366,6 +492,31 @@
     __fieldMap.put("folder", 5);
     __fieldMap.put("dataset", 6);
     __fieldMap.put("home", 7);
+  }
+
+  /**
+   * Receives the config that belongs to a container's kind, one method per kind. The argument is
+   * null when the container has the kind but no config for it.
+   *
+   * @param <R> what handling a config yields
+   */
+  public interface ConfigHandler<R> {
+
+    R onSpace(SpaceConfig space);
+
+    R onSource(SourceConfig source);
+
+    R onHome(HomeConfig home);
+
+    R onFolder(FolderConfig folder);
+
+    R onDataset(DatasetConfig dataset);
+
+    /**
+     * Called when the container has no kind, because none was set or because the tag that was read
+     * is not one Type knows.
+     */
+    R onNoType();
   }
 
   public static enum Type implements EnumLite<Type> {
